When `fetch` turns the weather reply into data classes, it spells out the same JSON reading rules several times. The hourly and daily lists each carry their own code for matching temperatures with skycons by index, all six pollutants repeat the same lookup and default, and the ultraviolet and comfort texts repeat the same blank and "null" filter. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that `fetch` reads as a mapping from reply to model. The returned data must stay exactly as it is, including its defaults and skipped entries.

The parsing in `fetch` applies three small rules to the reply, and each one is written out again wherever it is needed. The first concerns forecasts: the temperature and skycon arrays run in parallel, entries belong together by index, a temperature entry that is not an object is skipped, and a missing skycon becomes "". The hourly and daily blocks both implement this in full, with two array lookups, a null-tolerant loop bound, a `continue` and a chained skycon read. The daily comment even explains itself by pointing back to the hourly list.

The second rule covers pollutants. Six arguments of `Aqi` look up an object by name, read its "avg" with a default of 0.0 and fall back to zero if the object is absent. Five of them truncate to `Int`, while `co` stays a `Double`. The third rule covers the life index: `ultraviolet` and `comfort` both take "desc" and turn a blank string or the literal "null" into a real null. That check probably exists because a JSON null can come back from `optString` as that text.

None of this produces a wrong result today. The cost is in maintenance, because someone who changes how an unmatched skycon is represented has to find two places, and someone who changes the pollutant default has to find six. The lines are also so dense that a slip in one key name would be hard to spot. I therefore want three private functions next to the other utility functions, one per rule, with the field mapping left in `fetch`.

For forecasts, I make `forecastSteps` return a list of pairs, each holding the temperature object and its skycon text. The alternative is a generic function that takes a lambda and builds the `HourItem` or `DayItem` directly. That would remove the two `buildList` blocks as well, but it would force me to rewrite the hour formatting and the item construction, which are specific to each list and not duplicated. With pairs, the loops simply destructure into `t` and `skycon`, and the code that uses `t` stays as it is.

I also considered merging the hourly and daily lists completely, and I reject that. One reads "datetime" and "value", the other reads "date", "max" and "min", so a shared version would need parameters for nearly everything. Only the pairing is really common to both.

As an example, take an hourly section whose temperature array holds an object, a JSON null and another object, and whose skycon array has two entries with the values "CLEAR_DAY" and "CLOUDY". The present loop adds an item with "CLEAR_DAY" for index 0, skips index 1, and adds an item with "" for index 2. `forecastSteps` gives two pairs, the first with "CLEAR_DAY" and the second with "", so the list is the same. It matters that the skycon is looked up by the original index inside `mapNotNull`. Filtering the temperatures first and zipping afterwards would wrongly give "CLOUDY" to the last hour.

Missing data needs the same care. At present an absent section or temperature array makes the loop bound 0, so the list is empty. The new function returns `emptyList()` in both cases, and the surrounding `buildList` then adds nothing. If only the skycon array is absent, the temperatures still come through, each paired with "". This is why `skycons` stays nullable while the other two lookups return early.

For pollutants, `pollutantAvg` returns a `Double` and the caller truncates where the model wants an `Int`. An "avg" of 35.9 for pm25 gives 35 under the present lines and 35 through the function followed by `toInt()`. An absent no2 object gives 0 today through the final elvis; afterwards it gives 0.0, which truncates to 0. `co` uses the function's result directly, so 0.7 remains 0.7. Returning an `Int` would have left `co` with its own copy of the rule.

`lifeDesc` accepts a nullable object, because `lifeIdx` is already read with a safe call and may be absent. A description of "null" or of spaces gives null before and after, and ordinary text passes through untouched. The comments that explain index pairing move to `forecastSteps`, since that is where the behaviour now lives. They would be misleading beside loops that no longer index anything.

All three functions are private, and the constructor arguments keep their names and types, so callers of `fetch` notice nothing. The weather screen passes each hour's and each day's skycon to `skyconText`, so the "" default for an unmatched entry has to survive. Tests should pin down exactly that, using a reply with a hole in the temperature array and a shorter skycon array, for both hourly and daily. I would add one reply with an absent pollutant object and a fractional "avg", and one whose comfort description is the text "null".

@@ -266,13 +266,8 @@
             )
 
             // ── hourly (48小时) ───────────────────────────────────────
-            val hourlyTemps = result.optJSONObject("hourly")?.optJSONArray("temperature")
-            val hourlySkycons = result.optJSONObject("hourly")?.optJSONArray("skycon")
-            // Temperatures and skycons are paired by array index; non-object temperature entries
-            // are skipped, and a shorter skycon array leaves "" for the unmatched hours.
             val hourly = buildList {
-                for (i in 0 until (hourlyTemps?.length() ?: 0)) {
-                    val t = hourlyTemps?.optJSONObject(i) ?: continue
+                for ((t, skycon) in forecastSteps(result, "hourly")) {
                     val datetime = t.optString("datetime")
                     // Characters 11–12 are taken as the hour, as in an ISO datetime with 'T' at
                     // index 10, so an hour of "14" becomes "14:00".
@@ -280,22 +275,17 @@
                     add(HourItem(
                         time   = timeStr,
                         temp   = t.optDouble("value"),
-                        skycon = hourlySkycons?.optJSONObject(i)?.optString("value") ?: "",
+                        skycon = skycon,
                     ))
                 }
             }
 
             // ── daily (15天) ──────────────────────────────────────────
-            val dailyTemps  = result.optJSONObject("daily")?.optJSONArray("temperature")
-            val dailySkycons = result.optJSONObject("daily")?.optJSONArray("skycon")
-            // Paired by index like the hourly list, with non-object temperature entries skipped
-            // and "" for unmatched skycons.
             val daily = buildList {
-                for (i in 0 until (dailyTemps?.length() ?: 0)) {
-                    val t = dailyTemps?.optJSONObject(i) ?: continue
+                for ((t, skycon) in forecastSteps(result, "daily")) {
                     add(DayItem(
                         date    = t.optString("date").take(10),
-                        skycon  = dailySkycons?.optJSONObject(i)?.optString("value") ?: "",
+                        skycon  = skycon,
                         tempMax = t.optDouble("max"),
                         tempMin = t.optDouble("min"),
                     ))
@@ -308,12 +298,12 @@
             // chn is read as a double and truncated, so 57.8 becomes 57.
             val aqi = if (aqJson != null && aqiJson != null) Aqi(
                 chn  = aqiJson.optDouble("chn", 0.0).toInt(),
-                pm25 = aqJson.optJSONObject("pm25")?.optDouble("avg", 0.0)?.toInt() ?: 0,
-                pm10 = aqJson.optJSONObject("pm10")?.optDouble("avg", 0.0)?.toInt() ?: 0,
-                o3   = aqJson.optJSONObject("o3")?.optDouble("avg", 0.0)?.toInt() ?: 0,
-                so2  = aqJson.optJSONObject("so2")?.optDouble("avg", 0.0)?.toInt() ?: 0,
-                no2  = aqJson.optJSONObject("no2")?.optDouble("avg", 0.0)?.toInt() ?: 0,
-                co   = aqJson.optJSONObject("co")?.optDouble("avg", 0.0) ?: 0.0,
+                pm25 = pollutantAvg(aqJson, "pm25").toInt(),
+                pm10 = pollutantAvg(aqJson, "pm10").toInt(),
+                o3   = pollutantAvg(aqJson, "o3").toInt(),
+                so2  = pollutantAvg(aqJson, "so2").toInt(),
+                no2  = pollutantAvg(aqJson, "no2").toInt(),
+                co   = pollutantAvg(aqJson, "co"),
             ) else null
 
             // ── alerts ────────────────────────────────────────────────
@@ -343,8 +333,8 @@
                 daily       = daily,
                 aqi         = aqi,
                 alerts      = alerts,
-                ultraviolet = lifeIdx?.optJSONObject("ultraviolet")?.optString("desc")?.takeIf { it.isNotBlank() && it != "null" },
-                comfort     = lifeIdx?.optJSONObject("comfort")?.optString("desc")?.takeIf { it.isNotBlank() && it != "null" },
+                ultraviolet = lifeDesc(lifeIdx, "ultraviolet"),
+                comfort     = lifeDesc(lifeIdx, "comfort"),
             )
             }.getOrNull()
         }
@@ -397,6 +387,30 @@
         return dirs[((deg + 22.5) % 360 / 45).toInt() % 8] + "风"
     }
 
+    // ── JSON helpers ──────────────────────────────────────────────────────
+
+    /** The pollutant's "avg" value, or 0.0 when the object or the value is absent. */
+    private fun pollutantAvg(airQuality: JSONObject, name: String): Double =
+        airQuality.optJSONObject(name)?.optDouble("avg", 0.0) ?: 0.0
+
+    /** The entry's "desc" text, or null when it is missing, blank or the literal text "null". */
+    private fun lifeDesc(lifeIndex: JSONObject?, name: String): String? =
+        lifeIndex?.optJSONObject(name)?.optString("desc")?.takeIf { it.isNotBlank() && it != "null" }
+
+    /**
+     * Pairs each temperature object of a forecast section with the skycon at the same array
+     * index. Non-object temperature entries are skipped, a shorter skycon array leaves "" for the
+     * unmatched steps, and a missing section or temperature array gives an empty list.
+     */
+    private fun forecastSteps(result: JSONObject, section: String): List<Pair<JSONObject, String>> {
+        val forecast = result.optJSONObject(section) ?: return emptyList()
+        val temps = forecast.optJSONArray("temperature") ?: return emptyList()
+        val skycons = forecast.optJSONArray("skycon")
+        return (0 until temps.length()).mapNotNull { i ->
+            temps.optJSONObject(i)?.let { it to (skycons?.optJSONObject(i)?.optString("value") ?: "") }
+        }
+    }
+
     // ── HTTP helper ───────────────────────────────────────────────────────
 
     private fun httpGet(urlStr: String, userAgent: String): String? = runCatching {
